When someone presses a clickable node twice in quick succession and the second press is recognised as following the first, that press is swallowed: the click callback is held back and nothing else is told. A screen that wants to zoom or open something on a double press has no way to learn of it. Let callers optionally supply an action for the second press of such a pair, both when creating the handler and later on the same handler. The first press should still click at once, long presses should stay silent, and callers who supply nothing should see no difference.

The handler already knows about double presses; it just never says so. When a down arrives while timeoutJob is active, it sets timedOut, and onDown then invokes onClick only if neither longPress nor timedOut is set. So the second press of a pair is tracked to its release, the indication is cleared and downTime is stored, and then nothing is called. The knowledge is there at the right moment and is thrown away.

The need is therefore for an outlet, not for new detection. I want an optional callback, onDoubleClick, that onDown invokes in exactly the case where it stays silent because of timedOut. It is a Function0 like onClick, so callers hand over the same kind of value for both, and null means that nobody is interested.

The condition in onDown joins longPress and timedOut, but the two flags now need different answers. A long press should still end in silence, while a timedOut press should go to the new callback. I split the test: longPress is checked on the outside, and inside it timedOut chooses between onClick and onDoubleClick. That gives longPress priority when both are set, which suits a second press that is held: it has already become something other than a quick double press.

Take a first release that stores 1000 in downTime, then a down at 1050 with timeoutJob active and a release at 1120. The gap is 50, which is not below 40, so the down counts as a second press and timedOut is set. Today the release reaches onDown, stores 1120 in downTime and calls nothing. With a callback supplied, the same release calls onDoubleClick once and leaves onClick alone. Without one, it calls nothing, as it does now.

Now move the second down to 1030. The gap is 30, below 40, so cancelled is set and the handler returns early. onDown does its click work only when cancelled is false, so the release calls nothing today and calls nothing afterwards either. I keep that limit. A gap that short looks more like contact bounce than a deliberate second press, and reporting it as a double press would undo the reason the check exists. I do extend the comment at that check, because what happens to a later press is now worth saying there.

One alternative is to hold back the first onClick until it is certain that no second press follows, so that a pair yields only the double action. I decide against it. onDown invokes onClick directly at release, and delaying that would make every ordinary click slower, or at least make its timing depend on whether a second action exists. A pair therefore yields one onClick for the first press and one onDoubleClick for the second. Callers have to choose a click action that is harmless ahead of a double press, and I state this in the constructor's comment.

Another alternative is to compare timestamps in onDown and decide there whether two releases are close enough. That would add a second definition of a pair beside the one timeoutJob and timedOut already provide, and the two could disagree. Staying with timedOut means that the callback fires precisely where a click is suppressed for that reason. It also means that the feature depends on timeoutJob being started after a first press. That probably happens in the code that schedules the pairing window, and it has to be checked before a screen relies on this.

For construction I add a constructor with a third parameter that delegates to the existing two-argument one and then stores the callback. The existing signature stays, so current callers compile as before and end up with a null onDoubleClick. Delegating also keeps the map sizes and the starting downTime in one place. Adding the parameter to the existing constructor instead would force every caller to pass null for something it does not use.

A handler can probably outlive the lambda it was created with, so there is also a method, updateOnDoubleClick, that replaces the callback or removes it with null. It only stores the value. I consider having it abandon a press in progress when the callback appears or disappears, but that could discard a press the user is about to finish. It could also run in the middle of onDown, if the callback itself removes the double action. Reading the field once at release gives a simple rule instead: whatever is stored when the second press is released is what runs.

The callback runs at the same point as onClick, before lastChange and the flags are cleared. I keep that order so that both callbacks see the same state, and I do not move the clearing earlier just for the new one. Since the value is read into a local before the null check, a callback that removes itself while running does no harm. The enabled check still encloses everything, so a handler that is disabled at release reports neither action.

Several comments become incomplete once this exists. The text at the top of the file says that onDown may fire onClick, the one on timedOut says that it only suppresses onClick, and the one on onDown says that onClick runs unless longPress or timedOut is set. Each has to name the new outcome, or the next reader will take the silent second press for the whole story.

Tests should pin down the pair with an active timeoutJob: one onClick for the first press and one onDoubleClick for the second at a gap of 50, and also at exactly 40, since the comparison is strict. A gap of 39 should call nothing for the second press. Further cases are a second press with longPress set, a disabled handler, the two-argument constructor, and a callback replaced or set to null between down and release. One more should abandon a second press and confirm that the following ordinary press calls onClick, so that no stale timedOut leaks into it.

@@ -1,10 +1,10 @@
 /*
  * Runs click detection for a clickable node from pointer and key events. In the main pass a first
  * down change is consumed, kept in lastChange and handed to startDrag; later events either
- * complete the press through onDown, which may fire onClick, or abandon it through cancelDrag. The
- * final pass abandons the press when some other pointer was consumed. The flags cancelled,
- * timedOut and longPress, the two jobs and downTime carry state between events, and onDown and
- * cancelDrag(false) each clear most of it.
+ * complete the press through onDown, which may fire onClick, or onDoubleClick for the second
+ * press of a pair, or abandon it through cancelDrag. The final pass abandons the press when some
+ * other pointer was consumed. The flags cancelled, timedOut and longPress, the two jobs and
+ * downTime carry state between events, and onDown and cancelDrag(false) each clear most of it.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
     public Awaiter pendingJob;
     public Awaiter timeoutJob;
     /**
-     * Set when a new down arrives while timeoutJob is active; it suppresses onClick in the next
-     * onDown.
+     * Set when a new down arrives while timeoutJob is active; it marks the second press of a pair,
+     * for which the next onDown invokes onDoubleClick, if there is one, in place of onClick.
      */
     public boolean timedOut;
+    /**
+     * Invoked when the second press of a pair is released; null means nobody is interested and
+     * that press stays silent.
+     */
+    private Function0 onDoubleClick;
     public final LongObjectMap pressedPointers;
     /**
      * Timestamp recorded by onDown, or -1 when none; a down under 40 ms after it sets cancelled.
@@ -116,16 +121,24 @@
 
     /**
      * Completes a press: when enabled and not cancelled it clears the indication at the change
-     * position, stores timestamp in downTime and invokes onClick unless longPress or timedOut is
-     * set. It then always clears lastChange and the flags and cancels pendingJob, so the next down
-     * starts fresh.
+     * position and stores timestamp in downTime. Unless longPress is set it then invokes onClick,
+     * or, when timedOut is set, onDoubleClick if there is one. It always clears lastChange and the
+     * flags and cancels pendingJob, so the next down starts fresh.
      */
     public final void onDown(long timestamp, Snapshot change) {
         if (this.enabled && !this.cancelled) {
             cancelIndicationAt(change.position);
             this.downTime = timestamp;
-            if (!this.longPress && !this.timedOut) {
-                this.onClick.invoke();
+            if (!this.longPress) {
+                if (!this.timedOut) {
+                    this.onClick.invoke();
+                } else {
+                    // Second press of a pair: never a click, and silent without a callback
+                    Function0 doubleClick = this.onDoubleClick;
+                    if (doubleClick != null) {
+                        doubleClick.invoke();
+                    }
+                }
             }
         }
         this.lastChange = null;
@@ -235,7 +248,8 @@
                     CoroutineJob timeout = this.timeoutJob;
                     if (timeout != null && timeout.isActive()) {
                         NodeLocals.read(this, Locals.viewConfiguration);
-                        // A press following the previous one within 40 ms is ignored
+                        // A press following the previous one within 40 ms is ignored; a later one
+                        // is the second press of a pair, and its release goes to onDoubleClick.
                         if (snapshot.uptimeMillis - this.downTime < 40L) {
                             this.cancelled = true;
                             return;
@@ -289,6 +303,14 @@
         cancelPress(keepPress);
     }
 
+    /**
+     * Replaces the double press callback, or removes it when null. A press in progress is kept;
+     * the callback stored at the time of its release is the one that counts.
+     */
+    public final void updateOnDoubleClick(Function0 onDoubleClick) {
+        this.onDoubleClick = onDoubleClick;
+    }
+
     @Override
     public final boolean onKeyPress(KeyEventData event) {
         long id = event.id;
@@ -306,6 +328,16 @@
     @Override
     public final void onStop2() {
         cancelAllPointers();
+    }
+
+    /**
+     * Also reports double presses. The first press of a pair still invokes onClick as soon as it is
+     * released, and the second invokes onDoubleClick instead, so onClick should be harmless ahead
+     * of a double press. A null onDoubleClick behaves like the two-argument constructor.
+     */
+    public DragGestureHandler(ActionChannel onCancelled2, Function0 onClick, Function0 onDoubleClick) {
+        this(onCancelled2, onClick);
+        this.onDoubleClick = onDoubleClick;
     }
 
     public DragGestureHandler(ActionChannel onCancelled2, Function0 onClick) {
